When the feed is entered with a usable cache and the "refresh on next entry" setting is on, the loader turns that setting off before it knows whether the network refresh worked. If the request fails, the old cached feed is shown and the pending refresh is lost. Later entries inside the five-minute window then keep showing that stale feed. The setting should be cleared only once fresh feed data has actually come from the network. That includes a first load that had no usable cache, so the next entry does not fetch the same data again.

In `loadWithCachePolicy`, the usable-cache branch decides whether to refresh with `shouldRefresh(context, appSnsResult) || isRefreshDataByPull`. `shouldRefresh` reads `isNextTimeEnterNeedRefresh()` from `SettingsStore2` and writes `setNextTimeEnterNeedRefresh(false)` right away, before it returns. The existing comment already says so: the one-shot flag is always used up when the cache is usable, even on a pull refresh. Only after that does `fetchFromNetwork(url, uid, false, false)` run. Its result replaces the cache only when `AppBasicProResult.isNormal` accepts it.

The trouble is the order. Consuming the flag is a side effect that happens whatever the network does. When the fetch returns the empty `AppSnsResult` (null or failed `WebServiceResult`), the method falls back to the cached result. The flag is already false by then. Nothing records that a refresh was wanted and did not happen.

Here is an example under the present lines. The flag is true and the cached result's `objectLastTime` is 60000 ms old. `shouldRefresh` returns true and clears the flag, the fetch fails, and the cache is returned. Thirty seconds later the caller enters again. The flag is false, and the age is 90000 ms, which is not greater than 300000, so `shouldRefresh` returns false and no fetch is attempted. The stale feed stays on screen until `objectLastTime` is more than five minutes old. Whatever set the flag wanted the next entry to show new data, and that intent has silently gone.

The unusable-cache branch has the opposite gap. There `fetchFromNetwork(url, uid, true, true)` runs without looking at the flag at all. Take a case where the flag is true, there is no usable cache, and the fetch succeeds. The feed is now brand new and written to disk with a fresh `objectLastTime`, yet the flag is still set. Ten seconds later the cache is usable and the age is 10000 ms. `shouldRefresh` still returns true because of the flag. That triggers a second network request, a wipe of the uid directory and a rewrite, all for data that is ten seconds old. The flag really means "bring fresh data the next time", and that branch has just done so.

So the rule I want is simple. Inside `loadWithCachePolicy`, the flag is only read when deciding, and it is cleared exactly when a normal result has come back from the network. In the usable-cache branch that means clearing it next to `appSnsResult = refreshAppSnsResult`, after the cache has been rewritten. In the unusable-cache branch it means clearing it inside the `isNormal(refreshAppSnsResult)` block. A failed fetch in either branch leaves the flag as it was.

To do that I split what `shouldRefresh` does today into three small private pieces. One reads the flag without clearing it, one clears it, and one does the five-minute age test on `getObjectLastTime()`. `loadWithCachePolicy` then calls them directly. Its condition becomes "pending flag or expired cache or pull", with no side effects in the condition. With no side effects, the order of the three terms no longer matters. Today it did matter: `shouldRefresh` was evaluated first on purpose so that the flag was always consumed.

I considered changing `shouldRefresh` itself so that it stops clearing the flag. It is public, though, and the method's documented contract is "reads and then clears". Some other part of the program may rely on that one-shot reading, and I cannot rule that out. So I keep `shouldRefresh` public with the same signature and the same observable behaviour. It still reads the flag, clears it and returns true if it was set, and otherwise applies the same `> 300000` age test. Internally it now goes through the new helpers, so the age rule is written once. Its javadoc gains a sentence explaining why `loadWithCachePolicy` no longer goes through it.

Another option would be to keep calling `shouldRefresh` and, when the fetch fails, set the flag back to true if it had been true. That needs the earlier value remembered anyway. It also writes the setting twice on every failed attempt, and for a moment it shows a false state to anything else reading `SettingsStore2`. Reading first and clearing only on success is both simpler and more accurate.

Pull refresh keeps its current effect when it succeeds. Today a pull on a usable cache clears the flag whatever happens. Now it clears the flag when the refresh brings normal data, which is the only case where the flag's purpose has been met. A failed pull no longer uses up a flag that some other part of the app set.

`loadCacheOrNetwork` does not touch the flag today, and I leave it alone. It serves next-page URLs, and the flag is about re-entering the feed, not about paging. `cacheOtherUserFeeds` never goes to the network, so it has nothing to do with this either. The whole-directory deletion in the refresh branch and the `saveToCache` call that restamps `objectLastTime` stay as they are. This change is only about when the flag is consumed.

Several comments become wrong and need fixing. The class header says the cached `objectLastTime` drives "the five-minute check in shouldRefresh". The comment in `fetchFromNetwork` says the timestamp is what `shouldRefresh` compares against. The comment above the branch in `loadWithCachePolicy` describes the flag as always used up. The javadoc of that method says the context is used only for the refresh settings "in shouldRefresh". All of these get reworded to describe the age check and the flag handling as they will be. The comments on failed refreshes also gain the note that the pending flag survives the failure.

There is one edge case to keep in view. The flag is global and is read through the passed-in `context`, not per uid or URL. So a successful refresh of any feed through `loadWithCachePolicy` clears it, as it effectively does today. That scope is unchanged. Another is a normal result whose fetch succeeded but whose cache write fails silently. The flag is still cleared there, because the caller does get fresh data. That matches the rule "cleared when fresh data is in hand".

Going back to the first example under the new lines: the flag is true, the cache is 60000 ms old and the fetch fails. The cached feed is returned and the flag stays true. Thirty seconds later the pending flag makes the condition true again, so another fetch is attempted. If that one succeeds, the cache is replaced and the flag is cleared. In the second example the flag is true, there is no usable cache and the fetch succeeds. The flag is now cleared there. Ten seconds later the age is 10000 ms, which is not over 300000, the flag is false and there is no pull, so the cache is served without a redundant request.

A test should pin down four things with a stubbed request helper. With the flag set and a usable cache, a failed fetch leaves `isNextTimeEnterNeedRefresh()` true and returns the cached result. The same setup with a successful fetch clears the flag and returns the new result. With no usable cache, a successful fetch clears the flag and a failed one leaves it set. A direct call to `shouldRefresh` still returns true once and false on the second call when the cache is fresh, so its public one-shot behaviour is confirmed unchanged.

@@ -4,8 +4,9 @@
  * request URL>, so one uid directory can hold several feeds. fetchFromNetwork does the request and
  * its side effects: it stamps the time, saves the circle time, posts SnsFeedUpdatedEvent and can
  * clear or write the cache. loadWithCachePolicy and loadCacheOrNetwork choose between cache and
- * network, and the objectLastTime stored in each cached result drives the five-minute check in
- * shouldRefresh. The fields context, requestHelper and preferences are not declared here and come
+ * network, and the objectLastTime stored in each cached result drives the five-minute age check
+ * used by loadWithCachePolicy and shouldRefresh. The fields context, requestHelper and
+ * preferences are not declared here and come
  * from ChannelCache.
  */
 package com.zalrito.SYLATO_Phone.view.snspro;
@@ -100,8 +101,8 @@
         if (webServiceResult != null && webServiceResult.isSuccess()) {
             appSnsResult = AppBasicProResult.convertFromWebResult(appSnsResult, webServiceResult);
             appSnsResult.fillWithWebServiceResult(webServiceResult);
-            // This timestamp is what shouldRefresh later compares against, so freshly fetched data
-            // counts as new for five minutes.
+            // This timestamp is what the five-minute age check later compares against, so freshly
+            // fetched data counts as new for five minutes.
             appSnsResult.setObjectLastTime(System.currentTimeMillis());
             // The server's last load time is used when it parses; otherwise the current time is
             // saved.
@@ -127,20 +128,21 @@
     }
 
     /**
-     * The context argument is used only for the refresh settings in shouldRefresh; cache paths use
-     * the inherited context.
+     * The context argument is used only for the refresh settings (the next-time-enter flag); cache
+     * paths use the inherited context. The flag is cleared only once fresh data has actually come
+     * from the network, so a failed refresh leaves it set and the next call tries again.
      */
     public AppSnsResult loadWithCachePolicy(String url, String uid, Context context, boolean isRefreshDataByPull) {
         AppSnsResult appSnsResult = loadFromCache(url, uid);
-        // shouldRefresh is called first even on a pull refresh, so the one-shot refresh flag is
-        // always used up when the cache is usable.
+        // The next-time-enter flag is only read here; it is not used up until a refresh succeeds.
         if (AppBasicProResult.isNormal(appSnsResult)) {
             //缓存数据可用
-            if (shouldRefresh(context, appSnsResult) || isRefreshDataByPull) {
+            if (isRefreshPending(context) || isCacheExpired(appSnsResult) || isRefreshDataByPull) {
                 //缓存数据可用但需要刷新
                 AppSnsResult refreshAppSnsResult = fetchFromNetwork(url, uid, false, false);
                 // The refresh is fetched without touching the cache; only a normal result replaces
-                // it, so a failed refresh keeps serving the older cached data.
+                // it, so a failed refresh keeps serving the older cached data and keeps the
+                // next-time-enter flag for the next call.
                 if (AppBasicProResult.isNormal(refreshAppSnsResult)) {
                     //删除UID对应的旧缓存数据
                     String uidCacheDir = FileCacheUtil.getCacheDirPath(getUidCacheDir(uid), this.context);
@@ -151,15 +153,20 @@
                     saveToCache(url, uid, refreshAppSnsResult);
                     //使用最新数据
                     appSnsResult = refreshAppSnsResult;
+                    // Fresh data is in hand, so a pending refresh is satisfied.
+                    clearRefreshPending(context);
                 }
             }
         } else {
             //缓存数据不可用
             AppSnsResult refreshAppSnsResult = fetchFromNetwork(url, uid, true, true);
             // When the cache is unusable the fetch writes its own cache file; if it is not normal
-            // either, the empty cache result is returned.
+            // either, the empty cache result is returned and the next-time-enter flag is kept.
             if (AppBasicProResult.isNormal(refreshAppSnsResult)) {
                 appSnsResult = refreshAppSnsResult;
+                // Data just loaded from the network already satisfies a pending refresh, so the
+                // next entry does not fetch it again.
+                clearRefreshPending(context);
             }
         }
         return appSnsResult;
@@ -167,19 +174,36 @@
 
     /**
      * Reads and then clears the next-time-enter flag in settings, so only the first call after the
-     * flag is set sees it as true.
+     * flag is set sees it as true. loadWithCachePolicy does not go through this method, because it
+     * must keep the flag when its refresh fails.
      */
     public boolean shouldRefresh(Context context, AppSnsResult data) {
-        boolean needRefresh = SettingsStore2.getInstance(context).isNextTimeEnterNeedRefresh();
-        SettingsStore2.getInstance(context).setNextTimeEnterNeedRefresh(false);
+        boolean needRefresh = isRefreshPending(context);
+        clearRefreshPending(context);
         if (needRefresh) {
             return true;
         }
 
+        return isCacheExpired(data);
+    }
+
+    /** Reads the next-time-enter flag in settings without clearing it. */
+    private boolean isRefreshPending(Context context) {
+        return SettingsStore2.getInstance(context).isNextTimeEnterNeedRefresh();
+    }
+
+    /** Clears the next-time-enter flag once a refresh has brought fresh data. */
+    private void clearRefreshPending(Context context) {
+        SettingsStore2.getInstance(context).setNextTimeEnterNeedRefresh(false);
+    }
+
+    /**
+     * 300000 ms is five minutes: a result saved 240000 ms ago is still fresh, one saved 360000 ms
+     * ago is refreshed. A result with objectLastTime 0 always counts as stale.
+     */
+    private boolean isCacheExpired(AppSnsResult data) {
         long savedTime = data.getObjectLastTime();
         long offsetFromScreenOff = System.currentTimeMillis() - savedTime;
-        // 300000 ms is five minutes: a result saved 240000 ms ago is still fresh, one saved 360000
-        // ms ago is refreshed. A result with objectLastTime 0 always counts as stale.
         return offsetFromScreenOff > 300000;
     }
 
